The lineup screen loses a half-built lineup whenever its view is rebuilt, for example when the device is rotated. The fragment keeps the six slots only in memory, and building the view always starts from an empty court. The user then has to tap every player in again, which is easy to get wrong mid-match.

The screen should come back with the same players in the same court slots, with their bench buttons greyed as before. Any saved number that is no longer valid (unknown, a libero, or a duplicate) should leave its slot empty.

Today onViewCreated calls initializeLineup and then clears VariabiliDiProgetto.sentLineup. initializeLineup always runs setupUI, createBench, clearCurrentLineup and deleteLineup in that order. deleteLineup fills currentLineup with six "-1" placeholders, resets every roster player's court position to 0 and restores every non-libero button. Whatever the user had built lives only in the currentLineup field. When the fragment is recreated, for example after a configuration change, that field starts as a new empty list and the court comes back blank. The savedInstanceState bundle that onViewCreated receives is passed to super and nothing else.

Every slot is fully described by one number string. The role is copied from the roster player, and the court position is the slot's 1-based index. I only need to persist six strings, and Bundle.putStringArray is enough for that. I store the numbers in slot order, with "-1" for empty slots, so the saved form mirrors currentLineup exactly. I do not persist TPlayer objects or roster indexes. The roster comes from the global matchteam and may have changed while the fragment was gone, so the players must be found again by number when the view is rebuilt.

Saving is easy: I override onSaveInstanceState and write the numbers of the first six lineup entries under a private bundle key. I skip the write while currentLineup holds fewer than six entries, which can only happen before the first initialization. In that case there is nothing meaningful to keep, and the restore side treats a missing array as "nothing to restore".

Restoring is the careful part. It must run after initializeLineup. createBench has to have built the buttons, and deleteLineup has to have left every slot and every roster position clean. I call it from onViewCreated only when savedInstanceState is non-null, and before sentLineup is cleared, so the comment about that flag stays true. I deliberately do not put it inside initializeLineup. The activity also calls initializeLineup directly on the fragment, probably to rebuild after the roster changes. Those calls must keep producing an empty court as they do now.

To place a restored player I want exactly what a roster tap does into a free slot. That means setting the player's court position, writing number, role and position into the placeholder at that index, and giving the button the disabled look. Today that logic sits inline in the else branch of assignPropertiesToPlayerOnCourt_ClickElement and is tied to positionAvailable. I move it into a private method that takes the target slot as a parameter. The tap path then calls it with positionAvailable and behaves identically. The restore path calls it with the saved slot index, because restored slots are not necessarily the first free ones. After a rotation the saved numbers can be 7, -1, 12, -1, -1, -1, and player 12 must go back to slot 3, not slot 2. The existing comments about padding, in-place overwrite and the button keeping ClickPlayerOnRoster move with the code, with "target slot" in place of positionAvailable.

Finding the button for a restored player needs some thought. The obvious route is findViewById on the player's associated view id, as deleteLineup and the court-slot listener do. But getIdPerViewRoster only maps list positions 0 to 13, and every later player gets id 0, so a lookup by id could hit the wrong button. createBench removes all views from the bench grid and adds exactly one button per roster entry in list order. The grid child at the roster index is therefore that player's button, whatever id it got. I fetch it with getChildAt and place the player only if the child really is an ESPlayer.

Several saved values must leave their slot empty rather than break anything. "-1" is one, and so is a null entry or a number no roster player has any more. A libero is another: createBench gives liberos no click listener, so a libero placed on court could never be tapped off again. A number whose roster player already has a court position above 0 is a third case, because placing one player twice would corrupt the toggle in the tap handler. deleteLineup zeroes every position just before the restore, so only duplicates within the saved array hit that check. A saved array shorter than six is also tolerated: the loop stops at the array length.

Once the slots are filled, restoreLineup calls setUILineup. That redraws all six slots from currentLineup and recomputes positionAvailable as the first slot whose number parses negative. The next roster tap then continues where the user left off. setUILineup parses every number with Integer.valueOf. Restored entries only ever take roster numbers, or keep the "-1" placeholders, so they cannot add a format the current code would not already meet on a normal tap.

Consider one example. The user taps 7 then 3, giving 7, 3, -1, -1, -1, -1, and then rotates the device. Today the new view shows no players, every non-libero button has the normal look, and positionAvailable is 1. With the new code, slots 1 and 2 show 7 and 3 and their bench buttons are greyed. Slot 3 is the visible blank target, so positionAvailable is 3. Tapping the slot showing 7 still works: the court listener finds player 7's button by its associated id and clicks it. That id was set again by createBench in the new view, so the tap empties slot 1 just as before.

Now take the rotated case 7, -1, 12, -1, -1, -1, saved after a tap on rotate-left. Today it is lost. With the new code, 7 returns to index 0 with position 1 and 12 to index 2 with position 3. setUILineup makes slot 2 the next target, as it was before the rotation. Restored entries carry the position of the slot they land in. rotateLineup leaves stale positions on the entries it moves, so restored entries are at least consistent with their slots. Court positions are only compared against 0 in this class, so this does not change any behaviour.

A few things stay unchanged. The send path still builds "7;3;12;1;9;5;"-style content from currentLineup and still rejects an incomplete lineup. deleteLineup, the rotate buttons and the cancel button keep their behaviour. The tap path gives the same results through the extracted method. The bundle key is internal to this fragment, and nothing outside the app reads it. The protocol message is untouched.

One limitation I accept: after process death the global match team is probably rebuilt from elsewhere, and its roster may differ. The number-based lookup handles this by dropping unknown numbers instead of guessing. I also update the class header comment to say that a lineup in progress survives a rebuild of the view. Anyone reading the initialization order then knows where the restore fits.

A test should save a state with 7, 3, -1, -1, -1, -1 and recreate the fragment. It should then check that slots 1 and 2 show 7 and 3, that those roster players have positions 1 and 2, and that their buttons are disabled and toggle back off on tap. Further cases should cover a gap such as 7, -1, 12 restoring to slots 1 and 3, and a libero number, an unknown number and a repeated number each leaving their slot empty. Finally, a direct initializeLineup call from the activity must still empty the court.

@@ -5,7 +5,8 @@
  * empties that slot. Once initialized, currentLineup holds six entries, and an entry with number
  * "-1" marks an empty slot. After every change, setUILineup recomputes positionAvailable, the
  * 1-based slot the next tap fills. Rotate shifts the entries cyclically, delete empties every
- * slot, and send only works when all six slots are filled.
+ * slot, and send only works when all six slots are filled. The slot numbers are kept in the saved
+ * instance state, so a lineup still being built comes back when the view is rebuilt.
  */
 package it.dataproject.esbench;
 
@@ -40,6 +41,9 @@
     private List<TPlayer> currentLineup  = new ArrayList<TPlayer>();
     private List<TPlayer> currentRoster  = new ArrayList<TPlayer>();
 
+    // Bundle key under which the six slot numbers survive a rebuild of the view.
+    private static final String KEY_LINEUP_NUMBERS = "lineup_numbers";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,15 +56,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         initializeLineup();
+        // A lineup still being built when the view was torn down (for example on a screen
+        // rotation) is put back in its slots. Only the slot numbers are kept, so the players are
+        // looked up again in the current roster.
+        if (savedInstanceState!=null) {
+            restoreLineup(savedInstanceState.getStringArray(KEY_LINEUP_NUMBERS));
+        }
         // sentLineup is cleared each time this view is built. Only a successful sendLineup sets it
         // again.
         VariabiliDiProgetto.sentLineup=false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the number of each slot in slot order, "-1" for an empty one. Nothing is stored
+        // before the lineup has been initialized.
+        if (currentLineup.size()<6) return;
+        String[] numbers = new String[6];
+        for (int i=0;i<6;i++) {
+            numbers[i]=currentLineup.get(i).getNumber();
+        }
+        outState.putStringArray(KEY_LINEUP_NUMBERS, numbers);
+    }
+
     /**
      * Order matters. setupUI must run before createBench, which sizes every roster button from
      * player1's text size. deleteLineup needs the view ids that createBench stores on each player,
-     * and it ends with setUILineup, which picks the first free slot.
+     * and it ends with setUILineup, which picks the first free slot. It always leaves the court
+     * empty; saved slots are put back only by onViewCreated.
      */
     public void initializeLineup() {
         setupUI();
@@ -243,21 +267,7 @@
         } else {
             //se aveva posizione disponibile la assegno
             if (positionAvailable>0) {
-                player.setPosition_on_court(positionAvailable);
-                // Pads the list only when it is shorter than the target slot. After
-                // clearCurrentLineup it already has six entries.
-                while (currentLineup.size() <= positionAvailable - 1) {
-                    currentLineup.add(new TPlayer("-1", TPlayer.RoleType.NONE));
-                }
-                // The placeholder in the slot is overwritten in place, not replaced. For example,
-                // filling slot 3 writes number, role and position 3 into index 2.
-                currentLineup.get(positionAvailable-1).setNumber(player.getNumber());
-                currentLineup.get(positionAvailable-1).setRole(player.getRole());
-                currentLineup.get(positionAvailable - 1).setPosition_on_court(positionAvailable);
-                // The button keeps ClickPlayerOnRoster, so a second tap on it takes the branch
-                // above and removes the player.
-                esPlayer.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_disabledplayer));
-                esPlayer.setTextColor(getActivity().getResources().getColor(R.color.numplayerdisabled));
+                placePlayerInSlot(player, esPlayer, positionAvailable);
             }
         }
 	
@@ -370,6 +380,59 @@
                     esPlayer.setTextColor(getActivity().getResources().getColor(R.color.numplayer));
                     esPlayer.setOnClickListener(ClickPlayerOnRoster);
                 }
+        }
+        setUILineup();
+    }
+
+    /**
+     * Puts a roster player in the given 1-based court slot and gives its bench button the
+     * disabled look. Used by a roster tap with positionAvailable and by restoreLineup with a
+     * saved slot.
+     */
+    private void placePlayerInSlot(TPlayer player, ESPlayer esPlayer, int slot) {
+        player.setPosition_on_court(slot);
+        // Pads the list only when it is shorter than the target slot. After
+        // clearCurrentLineup it already has six entries.
+        while (currentLineup.size() <= slot - 1) {
+            currentLineup.add(new TPlayer("-1", TPlayer.RoleType.NONE));
+        }
+        // The placeholder in the slot is overwritten in place, not replaced. For example,
+        // filling slot 3 writes number, role and position 3 into index 2.
+        currentLineup.get(slot-1).setNumber(player.getNumber());
+        currentLineup.get(slot-1).setRole(player.getRole());
+        currentLineup.get(slot - 1).setPosition_on_court(slot);
+        // The button keeps ClickPlayerOnRoster, so a second tap on it takes the removing
+        // branch of assignPropertiesToPlayerOnCourt_ClickElement.
+        esPlayer.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_disabledplayer));
+        esPlayer.setTextColor(getActivity().getResources().getColor(R.color.numplayerdisabled));
+    }
+
+    /**
+     * Puts saved slot numbers back into the freshly cleared lineup, each in its own slot. A number
+     * is placed only when it belongs to a roster player who is not a libero, is not already on
+     * court and still has a bench button. Anything else, including "-1" and numbers no longer in
+     * the roster, leaves the slot empty. Ends with setUILineup so the first free slot is
+     * recomputed.
+     */
+    private void restoreLineup(String[] numbers) {
+        if (numbers==null) return;
+        GridLayout benchgrid = (GridLayout) getActivity().findViewById(R.id.player_onbench);
+        for (int slot=1; slot<=6 && slot<=numbers.length; slot++) {
+            String number = numbers[slot-1];
+            if (number==null) continue;
+            for (int i=0;i<currentRoster.size();i++) {
+                TPlayer player = currentRoster.get(i);
+                if (player.getNumber().compareTo(number)!=0) continue;
+                TPlayer.RoleType ruolo = player.getRole();
+                if (ruolo != TPlayer.RoleType.LIBERO1 && ruolo != TPlayer.RoleType.LIBERO2
+                        && player.getPosition_on_court()<=0) {
+                    // createBench adds one button per roster entry in list order, so the child
+                    // at the same index is this player's button whatever id it got.
+                    View child = benchgrid.getChildAt(i);
+                    if (child instanceof ESPlayer) placePlayerInSlot(player, (ESPlayer) child, slot);
+                }
+                break;
+            }
         }
         setUILineup();
     }
